In the auto greeting dialog, the sure button always looks the same and can always be pressed. Pressing it with nothing changed sends the same settings again, and pressing it with blank text passes an empty greeting on to be refused while the dialog stays open. The user cannot tell beforehand whether sure will do anything. Sure should be pressable only when the text is not blank and either the switch or the trimmed text differs from the signed-in user's settings at opening. Otherwise it should look dimmed and do nothing. It should follow every toggle and keystroke.

Today the sure handler reads `messageEdit`, trims the text, dismisses the dialog if the result is not empty, and then calls `assembly.setAuto` in every case. The button itself carries no state: it is a plain `TextView` that stays enabled from the first show onwards. So two presses achieve nothing useful, and the user learns this only afterwards. One is a press with blank text, where the dialog stays open and `setAuto` gets an empty string that the class comment says it refuses. The other is a press with untouched values, which sends the user's own settings back again.

The cause is that the dialog never remembers what it was filled with. `showDialog` reads `autoGreet` and `autoGreetMsg` from the login user, writes them into the two views and forgets them. Once the user starts editing, the views hold only the current input, so nothing can answer the question of whether there is anything to save. I therefore need two remembered values, `savedOn` and `savedMessage`, and one rule that compares the views with them.

The rule goes into `canSave`: the trimmed text must not be empty, and either the switch or the trimmed text must differ from the remembered pair. `updateSure` puts the result into `isEnabled` and lowers the alpha to 0.4 when it is false. I set the alpha explicitly because a bare `TextView` with no colour set here may not look clearly different when it is merely disabled. The sure view has to become a field for this, since it is a local variable in `setContent` at present.

I considered keeping the button always active and letting the handler skip the call when nothing has changed. That would save the redundant call, but the user would still have to press to find out, and a press that silently does nothing is worse than a dimmed button. I also considered reading `LoginManger` again inside the comparison instead of storing values. The reference should be what the user saw when the dialog opened, though, and a lookup on every keystroke could shift that reference in the middle of an edit.

The stored greeting has to be trimmed before it is compared. If `autoGreetMsg` is "hi " with a trailing space, the field shows "hi " while the handler would send "hi". Comparing "hi" with the raw stored value would enable sure on a dialog nobody has touched. With `savedMessage` trimmed to "hi", the two are equal and sure stays dimmed. The field itself still gets the untrimmed text, exactly as now.

Take a user with `autoGreet` 1 and the greeting "hello" who opens the dialog and presses sure at once. Under the present lines the message is "hello", the dialog closes and `setAuto(true, "hello")` runs. Under the new lines `savedOn` is true and `savedMessage` is "hello", so `canSave` is false and the press has no effect. If the user flips the switch off first, both versions close the dialog and call `setAuto(false, "hello")`. If the user replaces the text with three spaces instead, the present lines call `setAuto(true, "")` and leave the dialog open, while the new lines keep sure disabled and make no call.

The state has to follow both inputs, so the switch gets a checked-change listener and the field gets a `TextWatcher`. Both are attached in `setContent`, next to the button wiring. Refilling the views in `showDialog` triggers these listeners too, so the remembered values must be assigned before the views are touched. I also call `updateSure` once at the end of `showDialog`, so that the initial state does not depend on which listeners happened to fire. `ImMainFragment` creates the dialog lazily and keeps it in a property, so the same instance is probably shown many times, and the remembered pair has to be replaced on each show.

Missing data needs no separate branch. With no signed-in user, `savedOn` is false and `savedMessage` is empty, so sure becomes available as soon as some real text is typed, but not when only the switch is flipped. An `autoGreet` value other than 1 counts as off, both for the switch and for the comparison. The handler checks `canSave` again before it acts, because an accessibility service can probably trigger a click on a disabled view. The dialog still closes before `setAuto` is called.

One consequence deserves a deliberate yes. If a save is still on its way and the dialog is reopened before the login user is updated, the old values count as the saved ones, so the user cannot send those old values again until the next show. I accept this, because the dialog already fills its views from the same source and would be showing those old values anyway. Any notice that the assembly gives for an empty greeting will also no longer appear from here, and the dimmed button takes its place.

A test should open the dialog for a user with switch on and "hello", and check that sure is disabled. It should then flip the switch and see sure enabled, flip it back and see it disabled again, and do the same with the text, including "hello" followed by a space, which must stay disabled. It should also cover blank text with the switch changed, and a stored greeting with a trailing space. Finally, it should show the dialog a second time after abandoned input and check that sure starts out disabled.

@@ -1,14 +1,17 @@
 /*
- * setContent builds the view tree and wires both buttons once, keeping the switch and the text
- * field in fields. showDialog reuses them on every show, refilling both from the signed-in user
- * after the base show. The sure button hands the switch state and the trimmed text to
- * AutoAssembly.setAuto.
+ * setContent builds the view tree and wires the inputs and both buttons once, keeping the switch,
+ * the text field and the sure button in fields. showDialog reuses them on every show, refilling
+ * the inputs from the signed-in user after the base show and remembering those values. The sure
+ * button is enabled only while the input differs from them and the text is not blank; it hands the
+ * switch state and the trimmed text to AutoAssembly.setAuto.
  */
 package com.braravel.key.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 
 /**
  * The auto greeting setting: a switch and the greeting text, prefilled from the signed-in user on every show.
- * Sure saves both through the assembly (which refuses an empty text); the dialog stays open for an empty text.
+ * Sure saves both through the assembly (which refuses an empty text) and closes the dialog. It is dimmed and
+ * does nothing while the text is blank or nothing differs from the user's settings at the last show.
  * The views are built in code.
  */
 class AutoCallDialog(context: Context, private val assembly: AutoAssembly) : BaseCenterDialog(context) {
@@ -34,6 +38,11 @@
      */
     private lateinit var switchView: SwitchCompat
     private lateinit var messageEdit: EditText
+    private lateinit var sureView: TextView
+
+    /** The signed-in user's settings at the last show, the message trimmed like the input is. */
+    private var savedOn = false
+    private var savedMessage = ""
 
     override fun setContent() {
         // Sizes are dp scaled by density. At density 2.0, padding is 32 px, the corner radius 20
@@ -56,25 +65,34 @@
             text = context.getResString(R.string.cancel)
             setPadding(padding, padding / 2, padding, padding / 2)
         }
-        val sure = TextView(context).apply {
+        sureView = TextView(context).apply {
             text = context.getResString(R.string.sure)
             setPadding(padding, padding / 2, padding, padding / 2)
         }
         buttons.addView(cancel)
-        buttons.addView(sure)
+        buttons.addView(sureView)
         layout.addView(switchView)
         layout.addView(messageEdit)
         layout.addView(buttons)
         setContentView(layout)
         cancel.setOnClick { dismiss() }
-        sure.setOnClick {
-            // Trimming turns "  hi " into "hi" and all-space input into empty. The dialog closes
-            // only for non-empty text, but setAuto is called either way with the current switch
-            // state.
-            val message = messageEdit.text?.toString()?.trim() ?: ""
-            if (message.isNotEmpty()) dismiss()
-            assembly.setAuto(switchView.isChecked, message)
+        sureView.setOnClick {
+            // Checked again here because a click can also arrive without a touch, for example from
+            // an accessibility service.
+            if (canSave()) {
+                val message = currentMessage()
+                dismiss()
+                assembly.setAuto(switchView.isChecked, message)
+            }
         }
+        switchView.setOnCheckedChangeListener { _, _ -> updateSure() }
+        messageEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSure()
+        })
     }
 
     override fun showDialog() {
@@ -83,7 +101,26 @@
         // Only an autoGreet of exactly 1 checks the switch; no user or any other value leaves it
         // off. A missing message clears the field, so text typed before an earlier cancel does not
         // carry over.
-        switchView.isChecked = login?.autoGreet == 1
+        savedOn = login?.autoGreet == 1
+        savedMessage = login?.autoGreetMsg?.trim() ?: ""
+        // The listeners compare with the saved values, so those are set before the views.
+        switchView.isChecked = savedOn
         messageEdit.setText(login?.autoGreetMsg ?: "")
+        updateSure()
+    }
+
+    /** Trimming turns "  hi " into "hi" and all-space input into empty. */
+    private fun currentMessage(): String = messageEdit.text?.toString()?.trim() ?: ""
+
+    /** True for a non-empty message when it or the switch differs from the saved settings. */
+    private fun canSave(): Boolean {
+        val message = currentMessage()
+        return message.isNotEmpty() && (switchView.isChecked != savedOn || message != savedMessage)
+    }
+
+    private fun updateSure() {
+        val enabled = canSave()
+        sureView.isEnabled = enabled
+        sureView.alpha = if (enabled) 1f else 0.4f
     }
 }
